The SMS code countdown on the login screen exists only in memory. If the user leaves the login screen and comes back, or the screen is recreated, the "发送验证码" button is usable again at once, even though a code went out seconds ago. The number the code was sent to is also gone, so the user has to type it again to use the code they just received. Reopening the screen within a minute of a successful send should keep the remaining wait and put that number back in the phone field. After the minute, the screen should start fresh as it does now.

Today the lockout after a code request is held entirely in the activity. When the server accepts a verifycode request, the callback makes sendCodeTv unclickable, shows "60秒" from expired_time and posts the runnable. The runnable then counts down once a second and at 0 restores "发送验证码", makes the button clickable again and resets expired_time. onDestroy removes the runnable, which is right for the view it touches. But nothing else remembers that a code was sent. A new instance of LoginActivity starts with expired_time at 60 and a clickable button. The same happens when the user backs out through btn_back, when the screen is rotated and recreated, or when BaseActivity or MyFragment open the screen again.

This has two visible effects. First, the user can request another code right away. The server probably enforces its own interval and rejects the request, so the user gets an error dialog instead of a clear countdown. Second, the phone number typed before leaving is lost. The code that is sitting in the user's SMS inbox belongs to that number, so the user has to type the number again before the code is any use.

I want the screen to resume a pending request instead. The state I need is small: when the server accepted the last send, and which number it went to. SPUtils is already the file's store for token and user_id, so two more keys there fit the file's own habit. I'll give them names that clearly belong to this screen, login_code_sent_at and login_code_phone. Nothing else reads them, and no server sees them.

I considered storing the seconds left rather than a timestamp, updated from the runnable each tick. That fails as soon as the activity is destroyed, because the runnable stops ticking and the stored value freezes. A stored send time needs no ticking. Whoever opens the screen next subtracts it from System.currentTimeMillis() and knows how much is left. I also considered onSaveInstanceState. It would cover rotation but not a fresh launch through LoginActivity.self, and the fresh launch is the more common way back in.

The countdown start now happens in two places, after a send and after a restore, so I'll move it into one private method. That method takes the seconds to show, cancels any pending post of the runnable, sets expired_time, locks the button, shows the text and posts the runnable after a second. The send callback calls it with CODE_INTERVAL after writing both keys. A restore method, called at the end of init, reads the send time and works out the seconds left. If a countdown is still running, it puts the saved number into phoneEt and calls the same start method with what is left. The number goes in only when the field is empty, which it always is in init, and the cursor is placed at the end. The hard-coded 60 becomes a constant CODE_INTERVAL, so that the idle value, the reset value and the restore arithmetic all share one number.

The arithmetic needs care at the edges. elapsed is now minus the send time in milliseconds. If elapsed is at least CODE_INTERVAL * 1000, the lockout is over. If elapsed is negative, the clock went back. In both cases the keys are cleared and the screen behaves as today. Otherwise the remaining count is CODE_INTERVAL minus elapsed/1000 in whole seconds. For elapsed from 0 to 59999 that gives values from 60 down to 1, so the runnable never starts from 0 and never skips the reset branch. A missing key reads back as 0 through getLong(KEY_CODE_SENT_AT, 0L), and the guard sentAt <= 0 returns early. The phone is read with a null default and checked with TextUtils.isEmpty, which handles null and empty alike.

Here is an example. A code for some number is accepted at time T, and the user closes the screen. Under the present lines, reopening at T + 25400 ms shows "发送验证码", clickable, with an empty phone field. Under the new lines, elapsed is 25400 and elapsed/1000 is 25, so the button shows "35秒" and is locked, and the phone field holds the number. One second later the runnable decrements to 34 and continues as it always has. The displayed count can be up to a second longer than the true remainder because the division rounds down. That errs on the safe side of the server's interval. Reopening at T + 61000 ms instead clears both keys and shows the idle button, as today.

The end of the countdown must also clear the stored state. Otherwise a stale send time would only be noticed by the next restore. So the 0 branch of the runnable resets expired_time to CODE_INTERVAL, re-enables the button as before, and removes both keys. If the activity dies before reaching 0, the runnable does not run, but the next restore sees the expired timestamp and clears it. Either way the keys do not outlive the lockout by more than one screen opening.

I'm deliberately not clearing the keys on a successful login. The server's interval still applies after login, so if the user logs out and comes back within the minute, the locked button is still accurate. Leaving the keys also keeps the restore and the runnable as the only places that clear them. The WeChat path does not touch any of this.

A few comments become untrue and need mending. The trace comment in the runnable talks about the send callback showing 60秒. It should now say that the countdown may also start from a restored value and that the stored send is cleared at the end. The expired_time comment should refer to CODE_INTERVAL. The onDestroy comment should note that stopping the runnable no longer loses the lockout, because the saved send time lets the next screen pick it up. The file header gets one sentence on this too. The callback in onClick captures phone, which is assigned once and so is effectively final, so the anonymous DialogCallback can use it directly.

Nothing the callers depend on changes. self(Context) still starts the same class, and the intent BaseActivity builds still resolves to LoginActivity. The existing test comparing the component name is unaffected. A test for this should pin down several behaviours. With a send time 25400 ms in the past and a stored phone, the screen opens with "35秒", the button unclickable and the phone filled in. With a send time 61000 ms in the past, or one in the future, the screen opens idle and both keys are gone. A completed countdown leaves neither key in SPUtils.

@@ -4,7 +4,8 @@
  * that user's cart database and closes the screen. The WeChat way is split: onClick sends the auth
  * request, and the code comes back later as a WxLoginEvent through EventBus, which is why
  * isBindEventBus returns true. The need_goback extra decides whether the back button shows and
- * whether MainActivity is started after login.
+ * whether MainActivity is started after login. A code request that is still inside its resend
+ * lockout is resumed when the screen opens again, with the number the code was sent to.
  */
 package com.ralterix.villagepost.activity;
 
@@ -55,23 +56,36 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Seconds left before another code may be requested; 60 while idle and reset to 60 when the
-     * countdown ends.
-     */
-    private int expired_time = 60;
+     * Length of the resend lockout in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * When the server last accepted a code request, and the number the code went to. Kept in
+     * SPUtils so that the lockout and the number survive closing and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+
+    /**
+     * Seconds left before another code may be requested; CODE_INTERVAL while idle and reset to it
+     * when the countdown ends.
+     */
+    private int expired_time = CODE_INTERVAL;
     // 验证码倒计时，每秒刷新一次
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the send callback shows 60秒 and posts this after one second, which shows 59秒;
-            // it reposts itself each second until the count reaches 0, then restores the button
-            // text, makes it clickable and resets the count for the next request.
+            // Trace: startCodeCountdown shows the seconds left (60秒 after a send, less after a
+            // restore) and posts this after one second, which shows one second fewer; it reposts
+            // itself each second until the count reaches 0, then restores the button text, makes
+            // it clickable, resets the count and forgets the stored send for the next request.
             expired_time--;
             sendCodeTv.setText(expired_time + "秒");
             if (expired_time == 0) {
-                expired_time = 60;
+                expired_time = CODE_INTERVAL;
                 sendCodeTv.setClickable(true);
                 sendCodeTv.setText("发送验证码");
+                clearPendingCode();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -101,6 +115,7 @@
         View back = findViewById(R.id.btn_back);
         back.setVisibility(mNeedGoback ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> onBackPressed());
+        restoreCodeCountdown();
     }
 
     @Override
@@ -118,10 +133,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        sendCodeTv.setClickable(false);
-                        sendCodeTv.setText(expired_time + "秒");
-                        mHandler.postDelayed(runnable, 1000);
+                        // failed send leaves the button usable. The send time and number are
+                        // stored so a reopened screen can resume the lockout.
+                        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                        SPUtils.getInstance().put(KEY_CODE_PHONE, phone);
+                        startCodeCountdown(CODE_INTERVAL);
                     }
                 });
                 break;
@@ -157,6 +173,46 @@
     }
 
     /**
+     * Locks the send button and shows the given number of seconds; the runnable counts down from
+     * there once per second.
+     */
+    private void startCodeCountdown(int seconds) {
+        mHandler.removeCallbacks(runnable);
+        expired_time = seconds;
+        sendCodeTv.setClickable(false);
+        sendCodeTv.setText(expired_time + "秒");
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Picks up a code sent less than CODE_INTERVAL seconds ago, so reopening the screen neither
+     * lets the user request again early nor loses the number the code went to.
+     */
+    private void restoreCodeCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL * 1000L) {
+            // Expired, or the clock moved back; either way there is nothing left to wait for.
+            clearPendingCode();
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+        startCodeCountdown(CODE_INTERVAL - (int) (elapsed / 1000));
+    }
+
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
+
+    /**
      * Runs on the main thread and trades the WeChat code for either a token or a demand to bind a
      * phone; in the second case this screen closes and BandMobileActivity receives the openid and
      * the same need_goback flag.
@@ -207,7 +263,7 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown so the runnable does not touch sendCodeTv after the activity
-        // is gone.
+        // is gone; the stored send time lets the next login screen resume it.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
